Declining the logout confirmation only works when the screen is the integration settings fragment inside the settings activity. The decline button looks that fragment up by its fixed id and flips the matching switch back on. Any other screen that toggles a connection through the same registerer, such as the general settings fragment, has no way to restore its own switch, and would probably crash if that fragment is absent. It also never learns whether the user confirmed or declined. Callers should be able to hear the dialog's answer and restore their own switch. Existing callers should behave as they do today.

Today toggleConnection captures the current publisher. When asked to disconnect a connected publisher, it picks Prefs.FACEBOOK_INTEGRATION or Prefs.TWITTER_INTEGRATION and builds the matching confirmation dialog. The positive button calls publisher.signOut() and dismisses. The negative button fetches the fragment manager from mActivity, finds the fragment at R.id.integration_settings, casts it to PreferenceFragment, and calls setChecked(true) on the two-state preference keyed by integration.name(). The comment above that listener already states the requirement: the hosting activity must look like SettingsActivity.

That hidden dependency is the gap. Two fragments drive this class. IntegrationSettingFragment builds a registerer and toggles it from stored prefs. SettingFragment keeps its own registerer and calls toggleConnection(isChecked) from a switch change. Whether SettingFragment's activity also hosts a fragment at R.id.integration_settings still has to be checked, but it probably does not always. If it does not, findFragmentById returns null and the next line fails with a NullPointerException. Even when the lookup succeeds, it restores a preference in a different fragment, not the switch the user actually flipped. The positive path has a quieter version of the same problem: the caller never hears that the user agreed, so it cannot update anything that depends on the answer.

The fix that fits is a small callback that the caller can set on the registerer. It has one method for a confirmed logout and one for a declined logout, and both receive the Prefs value so the caller knows which integration was asked about. If no listener is set, the negative button keeps doing exactly what it does now: the fragment lookup and setChecked(true). That keeps IntegrationSettingFragment unchanged. If a listener is set, the negative button hands the job to the listener and skips the lookup entirely, so a screen without that fragment no longer depends on it.

I considered letting the caller pass the fragment id or a TwoStatePreference instead. That would still tie the class to preferences, and SettingFragment may hold a plain switch view. It also would not cover the confirmed case. A constructor parameter would break the two existing `new SocialRegisterer(getActivity(), null)` calls. A setter matches how setSocialPublisher already works, and null means "use the default", so passing null restores today's behaviour.

The listener is captured at the start of toggleConnection, next to the publisher. The existing comment explains that the publisher is captured so a later setSocialPublisher call cannot redirect an open dialog. The same reasoning applies to the listener, so I extend that comment to cover both. Without the capture, a caller that swaps listeners while a dialog is open could send the answer to the wrong screen. On the positive side, the listener is told after signOut() and before dismiss(). That means "confirmed" means the sign-out has been requested. It does not mean the sign-out has finished, which is probably asynchronous inside the publisher.

Beyond the new field, interface and setter, some comments must change. The file header says the negative button turns the switch back on in the integration settings fragment; that is now only the default. The comment above setNegativeButtonListener describes the fragment requirement unconditionally; it now applies only when no listener is set. The inner comment, "The connection stays, so its switch goes back on", remains true in both branches, because the listener's contract is to restore its switch.

Here are two examples. First, a SettingFragment in an activity without R.id.integration_settings disconnects Twitter and taps the negative button. Today, settings is null and settings.findPreference throws. With a listener set, onLogoutDeclined(Prefs.TWITTER_INTEGRATION) runs, the lookup is skipped, and the dialog dismisses. Second, IntegrationSettingFragment with no listener disconnects Facebook and taps the negative button. Before and after, the FACEBOOK_INTEGRATION preference is set checked and the dialog dismisses. Tapping positive in that case still just signs out and dismisses, because the null check skips the notification.

Some edge cases remain. The connect path and the "already in the requested state" path never touch the listener, which is correct because no dialog appears. Cancelling the dialog some way other than its two buttons still notifies no one, as today. Handling that would need an API on the dialog that I would rather not assume. Setting the listener to null after the dialog opens has no effect on that dialog, because of the capture.

A test should pin down four things. With no listener, the negative button still checks the preference keyed by the integration name. With a listener, the negative button calls onLogoutDeclined with the right Prefs value and never queries the fragment manager. The positive button calls signOut and then onLogoutConfirmed exactly once. A listener replaced while the dialog is open is not the one notified.

@@ -2,8 +2,9 @@
  * Turns a settings switch change into a sign-in or sign-out of the current publisher. Switching on
  * signs in at once when not yet connected; switching off opens the network's logout confirmation
  * dialog, whose positive button signs out and whose negative button turns the switch back on in
- * the integration settings fragment. setSocialPublisher swaps the publisher before the next
- * toggle.
+ * the integration settings fragment, unless a logout choice listener is set, in which case the
+ * listener hears of either answer and restores its own switch. setSocialPublisher swaps the
+ * publisher before the next toggle.
  */
 package com.alreto.android.lastradaDelVino.social;
 
@@ -27,6 +28,7 @@
 
     private Activity mActivity;
     private SocialPublisher mSocialPublisher;
+    private OnLogoutChoiceListener mLogoutChoiceListener;
 
     public SocialRegisterer(Activity activity, SocialPublisher socialPublisher) {
         mActivity = activity;
@@ -37,10 +39,30 @@
         mSocialPublisher = socialPublisher;
     }
 
+    /**
+     * Hears the answer given in the logout confirmation dialog.
+     */
+    public interface OnLogoutChoiceListener {
+        /** Called after the publisher for the given integration has been asked to sign out. */
+        void onLogoutConfirmed(Prefs integration);
+
+        /** Called when the user keeps the connection; the listener restores its own switch. */
+        void onLogoutDeclined(Prefs integration);
+    }
+
+    /**
+     * Sets who hears the logout dialog's answer. With a listener set, declining no longer looks
+     * up the integration settings fragment; pass null to go back to that default.
+     */
+    public void setOnLogoutChoiceListener(OnLogoutChoiceListener listener) {
+        mLogoutChoiceListener = listener;
+    }
+
     public void toggleConnection(boolean connect) {
-        // Captured so the dialog's buttons act on the publisher of this call even if
-        // setSocialPublisher changes it while the dialog is open.
+        // Captured so the dialog's buttons act on the publisher and listener of this call even if
+        // setSocialPublisher or setOnLogoutChoiceListener changes them while the dialog is open.
         final SocialPublisher publisher = mSocialPublisher;
+        final OnLogoutChoiceListener listener = mLogoutChoiceListener;
         // When the requested state already holds, such as connect while connected, neither branch
         // runs and nothing happens.
         if (connect && !publisher.isConnected()) {
@@ -56,19 +78,27 @@
                 @Override
                 public void onClick(View v) {
                     publisher.signOut();
+                    if (listener != null) {
+                        listener.onLogoutConfirmed(integration);
+                    }
                     dialog.dismiss();
                 }
             });
-            // This button needs the activity to host a PreferenceFragment at
+            // Without a listener this button needs the activity to host a PreferenceFragment at
             // R.id.integration_settings with a two-state preference keyed by the Prefs name, as
-            // SettingsActivity does.
+            // SettingsActivity does. With a listener, restoring the switch is left to it.
             dialog.setNegativeButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The connection stays, so its switch goes back on, and is stored on again.
-                    PreferenceFragment settings = (PreferenceFragment) mActivity.getFragmentManager()
-                            .findFragmentById(R.id.integration_settings);
-                    ((TwoStatePreference) settings.findPreference(integration.name())).setChecked(true);
+                    if (listener != null) {
+                        listener.onLogoutDeclined(integration);
+                    } else {
+                        PreferenceFragment settings = (PreferenceFragment) mActivity.getFragmentManager()
+                                .findFragmentById(R.id.integration_settings);
+                        ((TwoStatePreference) settings.findPreference(integration.name()))
+                                .setChecked(true);
+                    }
                     dialog.dismiss();
                 }
             });
